The field declarations in the users query are hard to read and easy to get wrong. Every entry repeats the whole builder ceremony, and whether a field may be null shows only in a wrapper buried inside a nested constructor call, so a forgotten wrapper looks just like a deliberately nullable field. Make each declaration say plainly whether the field is nullable or non-null, in the same way throughout the nested selections, with the boilerplate kept in one place. The query must not change: same fields, names, order, types, nullability and sub-selections, and the same result from getSelections.

The lists in UsersQuery describe the shape of the response, and the most important thing an entry says beyond its name is whether the value may be null. Today that fact is expressed indirectly. A nullable field such as firstName passes DeviceScalar.Companion.getType() to CompiledField.Builder, while a non-null one such as isSignedIn passes the same kind of expression inside new CompiledNotNullType(...). The difference sits in the middle of a long line, between the field name and a run of closing parentheses.

The cause is that the library only offers the general builder. It takes a name and a type, and nullability is part of the type, with nullable as the silent default. That suits a library, but here it means that leaving the wrapper out is not an error of any kind. The code compiles, the list looks normal, and the only hint is the Javadoc above it, which states the intended nullability in prose.

The permission flags show the cost best. Eight entries each repeat new CompiledField.Builder, new CompiledNotNullType, BooleanScalarType.Companion.getType() and build(), and only the name differs. Someone adding a ninth flag has to copy the whole shape, and a reviewer has to check that the wrapper came along with it.

The per-user list is the harder case because it mixes everything. Of its ten fields, four are non-null (id, isSignedIn, credentials and permissions) and six are nullable. Some are leaves, some carry sub-selections, and userRoleInfos is a list. Reading off which is which means parsing every line to its end.

What I want is for each entry to begin with the answer. Two small private factory methods, nullable and nonNull, do that: the first word of a declaration gives the nullability, followed by the name, the type and, for object fields, the sub-selections. Nullable stops being the thing you get by omission and becomes something you have to write.

I considered one helper with a boolean for nullability. It would save a method, but a bare true or false at the call site is no clearer than the wrapper it replaces. I also considered a helper per scalar, for instance one for boolean flags, which would make the permission list shorter still. That spreads the same decision over more names and does nothing for object fields, so I prefer the two general ones.

Each method has a form with sub-selections and a form without. I keep the leaf form separate instead of passing an empty list, so that a leaf is still built without any call to selections, exactly as now. The nonNull forms only wrap the type in CompiledNotNullType and hand over to the matching nullable form, so the wrapper around a field is created in one pair of methods and the builder is called in the other.

Take role as a first example. Today it is a builder with the name role and the type CompiledNotNullType around UserRole.Companion.getType(). Under the new form, nonNull("role", UserRole.Companion.getType()) wraps that type and calls nullable with the same name, which runs the same builder and calls build(). The resulting field has the same name and the same type. For totalPages, nullable passes IntScalar.Companion.getType() through untouched, so no wrapper appears where there was none.

The entities field is the more demanding example, since it has three layers: a non-null list of non-null users. The outer layer belongs to the field and moves into nonNull. The inner CompiledListType and the CompiledNotNullType around UserType.Companion.getType() describe the items, so they stay written out at the call site. The type that reaches the builder is still non-null, then list, then non-null, then the user type. If I dropped the inner wrapper by mistake, the items would become nullable, so this is the entry to check most carefully.

The opposite case is vehicles, along with userRoleInfos. Both are nullable lists whose items may also be null, so both become nullable with a plain CompiledListType and no non-null wrapper at either level. I leave list types explicit on purpose: a list helper would need to say something about the nullability of its items as well, and with three lists in all it would hide more than it saves.

Initialisation order deserves a thought, because these lists are static and are built as the class loads. A static method can be called from a static initialiser wherever it is declared in the class, and the new methods read no static fields, so they can sit beside the constructor. The order of the lists themselves matters, since a list that embeds others has to come after them, and I leave it alone. A list referenced by its simple name too early would be rejected by the compiler as an illegal forward reference.

The parameter type of the helpers has to accept scalars, objects, lists and non-null wrappers alike. CompiledType is the common parent that the builder already takes, so it is the natural choice and the only extra import needed. The methods return CompiledField, which is a CompiledSelection, so the calls to CollectionsKt.listOf keep inferring the declared element type, just as they do with build() today.

Fields that take arguments fall outside this. They need the builder's arguments call, and stretching the helpers to cover it would add parameters that almost no field uses. I say so in the comment on the helpers, so that nobody reads direct use of the builder as an oversight. The existing comments on the lists stay true, because they describe nullability and structure, neither of which moves. The class comment gains a short explanation of the two forms, including that they speak about the field itself and not about list items.

A test should pin the shape down independently of how it is built. Starting from getSelections, it can walk the tree and check names in order along with the unwrapped type layers: four nullable counters under pagination, eight non-null flags under permissions, ten user fields with exactly four non-null, and the full three-layer type of entities. It should also check that vehicles carries id as its sub-selection and that a leaf such as email has none. Such a test ought to hold equally before and after, which is the point: callers should notice nothing.

@@ -32,9 +32,13 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 /**
  * Selections of the users GraphQL query.
+ *
+ * Each nested field is declared through nullable or nonNull, which state whether the field itself
+ * may be null. The nullability of list items is part of the list type passed to them.
  */
 public final class UsersQuery {
     public static final UsersQuery INSTANCE = new UsersQuery();
@@ -43,41 +47,41 @@
      * Counters for the returned page, each nullable and typed with IntScalar.
      */
     private static final List<CompiledSelection> paginationSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("totalPages", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("page", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("perPage", IntScalar.Companion.getType()).build()
+            nullable("totalPages", IntScalar.Companion.getType()),
+            nullable("totalEntries", IntScalar.Companion.getType()),
+            nullable("page", IntScalar.Companion.getType()),
+            nullable("perPage", IntScalar.Companion.getType())
     );
 
     /**
      * Both the confirmed and the unconfirmed email and phone are read, and each may be null.
      */
     private static final List<CompiledSelection> credentialsSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("email", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("phone", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("unconfirmedEmail", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("unconfirmedPhone", DeviceScalar.Companion.getType()).build()
+            nullable("email", DeviceScalar.Companion.getType()),
+            nullable("phone", DeviceScalar.Companion.getType()),
+            nullable("unconfirmedEmail", DeviceScalar.Companion.getType()),
+            nullable("unconfirmedPhone", DeviceScalar.Companion.getType())
     );
 
     /**
      * Each role info contributes only its non-null role.
      */
     private static final List<CompiledSelection> roleSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("role", new CompiledNotNullType(UserRole.Companion.getType())).build()
+            nonNull("role", UserRole.Companion.getType())
     );
 
     /**
      * Eight permission flags, each non-null, read from the non-null permissions object.
      */
     private static final List<CompiledSelection> permissionSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("boundarySetup", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("deviceAssignment", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("groupSetup", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("locationSetup", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("serviceRuleManagement", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("userInvite", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("vehicleDrive", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("vehicleManagement", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build()
+            nonNull("boundarySetup", BooleanScalarType.Companion.getType()),
+            nonNull("deviceAssignment", BooleanScalarType.Companion.getType()),
+            nonNull("groupSetup", BooleanScalarType.Companion.getType()),
+            nonNull("locationSetup", BooleanScalarType.Companion.getType()),
+            nonNull("serviceRuleManagement", BooleanScalarType.Companion.getType()),
+            nonNull("userInvite", BooleanScalarType.Companion.getType()),
+            nonNull("vehicleDrive", BooleanScalarType.Companion.getType()),
+            nonNull("vehicleManagement", BooleanScalarType.Companion.getType())
     );
 
     /**
@@ -85,7 +89,7 @@
      * both be null.
      */
     private static final List<CompiledSelection> idSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build()
+            nonNull("id", IdScalar.Companion.getType())
     );
 
     /**
@@ -93,15 +97,15 @@
      * vehicleGroupsCount.
      */
     private static final List<CompiledSelection> vehiclesSelectionFields = CollectionsKt.listOf(
-            new CompiledField.Builder("vehicles", new CompiledListType(VehicleType2.Companion.getType())).selections(idSelections).build(),
-            new CompiledField.Builder("vehicleGroupsCount", IntScalar.Companion.getType()).build()
+            nullable("vehicles", new CompiledListType(VehicleType2.Companion.getType()), idSelections),
+            nullable("vehicleGroupsCount", IntScalar.Companion.getType())
     );
 
     /**
      * Wraps vehiclesSelection, which is read from the tracking settings of each user.
      */
     private static final List<CompiledSelection> vehiclesSelectionSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("vehiclesSelection", VehiclesSelectionSchema.Companion.getDescriptor()).selections(vehiclesSelectionFields).build()
+            nullable("vehiclesSelection", VehiclesSelectionSchema.Companion.getDescriptor(), vehiclesSelectionFields)
     );
 
     /**
@@ -110,24 +114,24 @@
      * its vehiclesSelection is absent too.
      */
     private static final List<CompiledSelection> userSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("firstName", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("lastName", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("isSignedIn", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("title", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("photoUrl", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("credentials", new CompiledNotNullType(CredentialsType.Companion.getType())).selections(credentialsSelections).build(),
-            new CompiledField.Builder("userRoleInfos", new CompiledListType(UserRoleInfoType.Companion.getType())).selections(roleSelections).build(),
-            new CompiledField.Builder("permissions", new CompiledNotNullType(UserPermissionSchema.Companion.getDescriptor())).selections(permissionSelections).build(),
-            new CompiledField.Builder("tracking", UserSettingsType.Companion.getType()).selections(vehiclesSelectionSelections).build()
+            nonNull("id", IdScalar.Companion.getType()),
+            nullable("firstName", DeviceScalar.Companion.getType()),
+            nullable("lastName", DeviceScalar.Companion.getType()),
+            nonNull("isSignedIn", BooleanScalarType.Companion.getType()),
+            nullable("title", DeviceScalar.Companion.getType()),
+            nullable("photoUrl", DeviceScalar.Companion.getType()),
+            nonNull("credentials", CredentialsType.Companion.getType(), credentialsSelections),
+            nullable("userRoleInfos", new CompiledListType(UserRoleInfoType.Companion.getType()), roleSelections),
+            nonNull("permissions", UserPermissionSchema.Companion.getDescriptor(), permissionSelections),
+            nullable("tracking", UserSettingsType.Companion.getType(), vehiclesSelectionSelections)
     );
 
     /**
      * The page object: non-null pagination plus a non-null list of non-null users.
      */
     private static final List<CompiledSelection> userPageSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(paginationSelections).build(),
-            new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserType.Companion.getType())))).selections(userSelections).build()
+            nonNull("pagination", PaginationSchema.Companion.getDescriptor(), paginationSelections),
+            nonNull("entities", new CompiledListType(new CompiledNotNullType(UserType.Companion.getType())), userSelections)
     );
 
     /**
@@ -148,6 +152,35 @@
                     .build()
     );
 
+    /**
+     * A leaf field that may be null. Fields that take arguments use the builder directly.
+     */
+    private static CompiledField nullable(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * An object field, or a list of objects, that may be null and is read through selections.
+     */
+    private static CompiledField nullable(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    /**
+     * A leaf field that is never null. The type is passed without its non-null wrapper.
+     */
+    private static CompiledField nonNull(String name, CompiledType type) {
+        return nullable(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * An object field, or a list of objects, that is never null and is read through selections.
+     * The type is passed without its outer non-null wrapper.
+     */
+    private static CompiledField nonNull(String name, CompiledType type, List<CompiledSelection> selections) {
+        return nullable(name, new CompiledNotNullType(type), selections);
+    }
+
     private UsersQuery() {
     }
 
